The map screen keeps its camera on the device's location but never marks where that location is. Every successful fix also recentres the map and resets the zoom, so anyone who has panned away or zoomed out to look around loses their view. The map should show a marker at the device's position and a location button. Fixes should move the camera only while the user is staying with their position, and keep the chosen zoom after the first one. Moving away stops this, and returning to the position resumes it. Recreating the activity should preserve that state.

The listener on `mLocationClient` has one reaction to a successful fix: it calls `moveCamera` with `newLatLngZoom` and a zoom of `100f`. Nothing asks whether the user has moved the map since the previous fix. The screen therefore behaves well for someone who only watches it, and badly for someone who pans or pinches, because the next fix discards both the position and the zoom they chose.

The second gap is in the same feature. The activity declares itself a `LocationSource` and has an `mListener` field of the matching type, yet `activate` and `deactivate` have empty bodies. The map draws its location layer from whatever a source reports to the listener passed to `activate`, so a source that drops that listener can never produce a dot. The user sees the map centred somewhere with no sign of where they are, and that becomes worse as soon as the camera is allowed to leave the fix.

So the two problems belong together. If fixes stop dragging the camera back, the user needs a dot to find themselves by and a button to return to it. I complete the `LocationSource` contract: `activate` keeps the listener, `deactivate` clears it, and each successful fix is passed to `mListener`. The location client already delivers an `AMapLocation`, which is an Android `Location`, so it can go straight to `onLocationChanged` without conversion.

The alternative is to drop the activity's own source and let the SDK's built-in one feed the dot. That would leave two independent location requests running, one for the dot and one for the camera, and they could disagree. One client feeding both keeps them consistent, and the class is already shaped for it.

The location style needs care. The SDK's default location type moves the camera to the dot by itself, which would bring back the very behaviour I want to control. I use `LOCATION_TYPE_FOLLOW_NO_CENTER`, so the layer draws the dot at each fix and leaves the camera alone. The decision to move the camera then sits in `showFix` and nowhere else.

Next comes the question of when the user counts as having left. A touch listener could clear a flag on any drag, but it would need a second mechanism to set the flag again, and a tiny accidental drag would count as leaving. I prefer to look at where the camera comes to rest. In `onCameraChangeFinish` I compare the camera target with the last fix: close means following, far means not. Dragging away, dragging back and pressing the map's location button all go through that one rule.

Closeness cannot be a fixed number of metres, because the same finger movement covers very different ground at different zoom levels. I define it as 48 dp on screen and convert it with the display density and `aMap.scalePerPixel`. At density 3 and 0.1 metres per pixel the radius is 48 × 3 × 0.1, or 14.4 metres. At 10 metres per pixel it is 1440 metres. A pinch that shifts the centre slightly therefore does not end following, even when zoomed far out.

As an example, take a fix at latitude 31.2304, longitude 121.4737, and a user who then drags the map to latitude 31.2404 at 0.1 metres per pixel. That is about 1.1 kilometres north. Under the present listener, the next fix with `errorCode` 0 puts the camera back on the device at zoom `100f`. Under the new rule, the camera stops well outside 14.4 metres, `mFollowing` becomes false, and the next fix moves only the dot.

Now take a user who stays centred but zooms out to level 14. Today the next fix sends them back to `100f`. With `mZoomedIn` already true, `showFix` uses `newLatLng` instead, which recentres and leaves the zoom at 14. The very first fix still uses `newLatLngZoom` with `100f`, so the screen opens as it does now. A fix with a non-zero `errorCode` is still logged, and it moves neither the dot nor the camera.

Before any fix there is nothing to compare with, so `onCameraChangeFinish` returns early while `mLastFix` is null. That matters because the map probably reports a camera stop while loading, and it must not switch following off before the device has been located. A user who pans during that wait is still taken to the first fix, which is what this screen is for. A camera stop reported late, from just before a move, can clear the flag briefly, but the stop that ends the move sets it again.

Recreation would undo all this if the flags lived only in fields. After a rotation `mFollowing` would be true and `mZoomedIn` false, and the first new fix would pull the camera back at full zoom. I store both in the one-argument `onSaveInstanceState`, beside the call that saves the map, and read them in `onCreate`. The framework's two-argument version calls the one-argument method itself, so it needs no copy of this. The map probably restores its own camera from the same bundle, which is the position these flags describe, and that is worth confirming on a device. `mLastFix` is not saved: a stale point is no use for judging closeness, and a new fix replaces it.

Order matters in `onCreate`. The flags are restored and the location layer enabled before `AMapLocationClient` is constructed, so the map can already have handed over its listener when the first fix arrives. On the way out, the map may call `deactivate` while it is being destroyed. For that reason `deactivate` only clears `mListener` and does not touch the client, which by then may already have been released.

Nothing changes for code that opens the screen. A test in the program already starts `ShowMapActivity` and finds its `MapView` by `R.id.aMap`, and both the class and the view id stay as they are. The location button is the map's own control, switched on through `uiSettings`, so no layout has to change. How often fixes arrive is a separate setting that I leave alone.

Tests should pin the decisions and not the drawing. The first successful fix should zoom to `100f` and reach the listener given to `activate`. A second fix should recentre without changing the zoom. After a camera stop far from the last fix, a new fix should reach the listener and leave the camera alone, and a stop back near the last fix should resume following. A failed fix should do nothing to either, and a recreated activity that was not following should still not follow.

@@ -1,7 +1,9 @@
 /*
- * Shows a styled map and keeps its camera on the device's location. onCreate inflates the layout,
- * hands the saved state to the MapView, applies a custom style read from two asset files, then
- * starts a location client whose listener moves the camera on each fix. The matching activity
+ * Shows a styled map with the device's location on it, and keeps the camera there until the user
+ * moves the map away. onCreate inflates the layout, hands the saved state to the MapView, applies
+ * a custom style read from two asset files, makes this activity the map's location source, then
+ * starts a location client whose fixes move the location dot and, while following, the camera.
+ * Coming back to the dot, by hand or with the location button, resumes following. The activity
  * callbacks forward the MapView's own lifecycle calls, and onDestroy stops the location client
  * before destroying it and then the map.
  */
@@ -12,15 +14,19 @@
 import android.os.PersistableBundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.MyLocationStyle
 import com.elbeto.app.databinding.ActivityShowMapBinding
 import java.io.IOException
 import java.io.InputStream
@@ -34,6 +40,13 @@
     private lateinit var mLocationClient: AMapLocationClient
     private lateinit var mLocationOption: AMapLocationClientOption
     private lateinit var aMap :AMap
+
+    // The latest successful fix, or null until this activity instance gets one.
+    private var mLastFix: LatLng? = null
+    // True while new fixes may move the camera; see onCameraChangeFinish in setUpMyLocation.
+    private var mFollowing = true
+    // True once the camera has zoomed in on a fix; later fixes keep the zoom the user chose.
+    private var mZoomedIn = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,16 +72,23 @@
             .setStyleExtraData(getAssetsStyle(this,"style_extra.data"))
         )
 
+        // A recreated activity goes on as the user left it.
+        if (savedInstanceState != null) {
+            mFollowing = savedInstanceState.getBoolean(KEY_FOLLOWING, true)
+            mZoomedIn = savedInstanceState.getBoolean(KEY_ZOOMED_IN, false)
+        }
+        setUpMyLocation()
+
         mLocationClient = AMapLocationClient(this)
         mLocationOption = AMapLocationClientOption()
 
-        // Every successful fix moves the camera to that point at once, without animation.
+        // Every successful fix moves the dot, and the camera too while it is following.
         mLocationClient.setLocationListener(AMapLocationListener { aMapLocation ->
             Log.e(">>>>>","lat: ${aMapLocation.latitude},lng: ${aMapLocation.longitude}")
 
-            // Fixes with a non-zero errorCode are logged but leave the camera where it is.
+            // Fixes with a non-zero errorCode are logged but move neither the dot nor the camera.
             if (aMapLocation.errorCode == 0) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(aMapLocation.latitude,aMapLocation.longitude),100f))
+                showFix(aMapLocation)
             }
 
         })
@@ -107,6 +127,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING, mFollowing)
+        outState.putBoolean(KEY_ZOOMED_IN, mZoomedIn)
         mMapView.onSaveInstanceState(outState)
     }
 
@@ -118,12 +140,75 @@
         mMapView.onSaveInstanceState(outState)
     }
 
+    /**
+     * The map calls this when its location layer is switched on; p0 takes the fixes for the dot.
+     */
     override fun activate(p0: LocationSource.OnLocationChangedListener?) {
-
-    }
-
+        mListener = p0
+    }
+
+    /**
+     * Only drops the map's listener. The location client belongs to the activity's own lifecycle
+     * and may already be released when the map calls this.
+     */
     override fun deactivate() {
-
+        mListener = null
+    }
+
+    /**
+     * Switches on the location dot and button, and watches where the camera comes to rest to
+     * decide whether later fixes may move it.
+     */
+    private fun setUpMyLocation() {
+        // A NO_CENTER type, because showFix alone decides when a fix moves the camera.
+        aMap.setMyLocationStyle(
+            MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
+        )
+        aMap.setLocationSource(this)
+        aMap.uiSettings.isMyLocationButtonEnabled = true
+        aMap.isMyLocationEnabled = true
+
+        aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                val target = position?.target ?: return
+                // Before the first fix there is nothing to have moved away from.
+                val lastFix = mLastFix ?: return
+                mFollowing = isNearFix(target, lastFix)
+            }
+        })
+    }
+
+    /**
+     * Compares on-screen distance, so the same finger movement counts alike at every zoom level.
+     */
+    private fun isNearFix(target: LatLng, fix: LatLng): Boolean {
+        val radiusPixels = FOLLOW_RADIUS_DP * resources.displayMetrics.density
+        val radiusMeters = radiusPixels * aMap.scalePerPixel
+        return AMapUtils.calculateLineDistance(target, fix) <= radiusMeters
+    }
+
+    /**
+     * Moves the dot to the fix and, while following, the camera as well, without animation. Only
+     * the first camera move sets the zoom.
+     */
+    private fun showFix(location: AMapLocation) {
+        val point = LatLng(location.latitude, location.longitude)
+        mLastFix = point
+        mListener?.onLocationChanged(location)
+
+        if (!mFollowing) {
+            return
+        }
+        if (mZoomedIn) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(point))
+        } else {
+            mZoomedIn = true
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 100f))
+        }
     }
 
     /**
@@ -150,4 +235,12 @@
         }
         return buffer
     }
+
+    companion object {
+        private const val KEY_FOLLOWING = "show_map_following"
+        private const val KEY_ZOOMED_IN = "show_map_zoomed_in"
+
+        // How far from the last fix, in dp on screen, the camera may rest and still follow.
+        private const val FOLLOW_RADIUS_DP = 48f
+    }
 }
